Bond list entries keep every amount and rate as plain text: issue price, residue value, yield rate, minimum bid, step amount, bid percentage and frozen bid value. Any screen that needs to compare or calculate with these values has to parse the strings itself and decide what to do when a value is missing, blank or malformed. Each caller handles this in its own way, or forgets to. The entry itself should offer these raw values as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than an exception. The text fields, their display counterparts and the existing bean properties must stay exactly as they are.

Today the class is a flat holder of String fields. The header comment is explicit about it: there are no conversions, and values such as issuePrice, residueValue, minBidAmount, stepAmount and bidPercentage "must be parsed by the caller". The display adapters for in-transit and transferred bonds only concatenate text fields such as disName, claimsNo, duration and the CN display strings, so they never need numbers. Any code that wants to check a bid against minBidAmount and stepAmount, or compare residueValue with an amount, has to turn text into numbers. Nothing here helps with that.

The weakness is not that the fields are Strings. The response probably arrives as JSON, and keeping the raw text is right, because changing the field types would change how the payload maps onto the bean. The weakness is that parsing is left to every call site. Each site then picks its own rule for null, for an empty string, for surrounding spaces and for garbage. A stray NumberFormatException thrown while a list renders is exactly the kind of failure a shared reader should remove.

So I want read-only numeric views of the raw numeric fields, living next to the fields they read. The candidates are the ones the header already names as needing parsing: issuePrice, residueValue, minBidAmount, stepAmount and bidPercentage. To these I add yieldRate and vBidFrozenValue, which are just as clearly numbers stored as text. I leave duration out. It only makes sense together with durationUnit, which is a separate field with its own CN and Str variants, and turning it into a number would not say what the number means.

The type should be BigDecimal, not double. These are money amounts and percentages. Reading "0.1" into a double already loses exactness, and adding two such values shows it. BigDecimal keeps the decimal text exact, and compareTo gives a correct ordering for checks such as amount against minimum. It also lives in java.math, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

Naming matters more than usual here, because of how this bean is reached. Two comments already in the file are about JavaBeans introspection. The one on getIsValidX explains the property name isValidX. The one on getvBidFrozenValue explains why the lower-case v keeps the property name equal to the field. Both exist because something probably maps this class through its getters. If I called the new readers getIssuePriceDecimal and so on, every introspection-based mapper would see seven new properties. A serializer going through getters would start writing them out. So the new readers are named issuePriceAsDecimal, residueValueAsDecimal, yieldRateAsDecimal, minBidAmountAsDecimal, stepAmountAsDecimal, bidPercentageAsDecimal and vBidFrozenValueAsDecimal, with no get prefix. They are ordinary methods, not properties, and the set of bean properties stays exactly what it is now.

All seven share one private static helper, toDecimal. A static private method is also invisible to introspection. For null it returns null. It trims the text and returns null when the result is empty. Otherwise it hands the trimmed text to the BigDecimal String constructor, and if that throws NumberFormatException it returns null. Returning null rather than throwing fits the class: every field is null until set, callers already treat null as "not there", and the adapters wrap values in StringUtils.nullToEmpty for the same reason. A numeric reader that throws would push try/catch back into every caller, which is what this is meant to avoid.

I deliberately do not clean the text beyond trimming. The raw fields are presumably plain numbers, and the formatted versions live in the CN partners such as issuePriceCN and residueValueCN. If I stripped grouping commas, currency signs or a trailing percent sign, I would be guessing at formats the raw fields probably never carry. I would also blur the line the header draws between raw values and display forms. A value like "1,000.00" therefore reads as null. That is visible, and it is safer than a guessed number. The CN fields are never consulted, so each reader depends on exactly one field.

Some examples. With issuePrice set to "1000.50", nothing in the class gives a number today; a caller would write its own parse. With the helper, issuePriceAsDecimal returns 1000.50 with scale 2. With issuePrice " 200 " it returns 200, because of the trim. With issuePrice empty, or only spaces, it returns null. With issuePrice null, the state of a fresh bean, it also returns null. With bidPercentage "5%" it returns null, because BigDecimal rejects the percent sign. "NaN" also comes back as null, since the BigDecimal constructor refuses it.

There are edge cases in what BigDecimal does accept. It takes a leading sign ("+5", "-3"), a bare fraction (".5") and exponent notation ("1E3", which becomes 1E+3 with a negative scale). I accept all of these as they come. They are valid decimal text, and rejecting them would take a hand-written grammar. Callers should also know that BigDecimal.equals looks at scale, so "100" and "100.00" are not equal under equals but are equal under compareTo. I will say so nowhere in the API, but it is a point a test should make explicit.

The setters stay untouched. The decimal readers compute from the current text on every call, so nothing is cached and nothing can drift out of step. After setIssuePrice("10") the next call to issuePriceAsDecimal sees 10 at once. This keeps the promise in the header that fields are independent: the readers add no link between fields. I keep the comment above stepAmount and bidPercentage saying the setters relate nothing, and I add that the new readers parse each field on its own, so nobody expects them to check a bid against the minimum and step.

Several comments have to change. The header sentence saying these values "must be parsed by the caller", and that there are "no conversions", becomes false, so I rewrite it. It now says that the raw numeric fields can also be read as BigDecimal and returns null for missing, blank or malformed text. It keeps the statements about raw and display forms being stored independently. The comment about getvBidFrozenValue stays correct, because vBidFrozenValueAsDecimal is not a getter and does not touch that naming rule. I place the new method right after the setter so the two are read together.

The new readers go next to the accessors they mirror. The issuePrice, residueValue and yieldRate readers sit together after the yieldRate setter. The minBidAmount, stepAmount and bidPercentage readers sit after the bidPercentage setter. The vBidFrozenValue reader sits after its setter, and the shared helper goes at the end of the class. Each reader gets a short comment naming the field it reads and stating that its CN partner, where there is one, plays no part.

A test should pin down several things. For each reader, a plain value such as "1000.50" gives the matching BigDecimal by compareTo. Null, "" and "   " all give null. Malformed text such as "abc", "1,000" or "5%" gives null without throwing. Surrounding whitespace is ignored. Setting the CN partner, for example issuePriceCN to "1,000.50元", has no effect on the reader. A last check should introspect the bean and confirm its property names are the same set as before. That proves the new methods did not add properties, and it guards the mapping that the existing comments on getIsValidX and getvBidFrozenValue take such care over.

@@ -1,12 +1,16 @@
 /*
  * Holds one bond list entry as text fields, each reached through its own getter and setter, with
- * no checks, conversions or links between fields. Every member is a String that stays null until
- * set, so values such as issuePrice, residueValue, minBidAmount, stepAmount and bidPercentage must
- * be parsed by the caller. Raw values and their display forms, such as status and statusCN,
+ * no checks or links between fields. Every member is a String that stays null until set. The raw
+ * numeric fields issuePrice, residueValue, yieldRate, minBidAmount, stepAmount, bidPercentage and
+ * vBidFrozenValue can also be read as BigDecimal through the matching ...AsDecimal methods, which
+ * parse the current text on every call and return null when it is missing, blank or not a plain
+ * decimal number; they never change the text. Raw values and their display forms, such as status and statusCN,
  * issuePrice and issuePriceCN, or residueValue and residueValueCN, are stored independently, and
  * updating one leaves its partner unchanged.
  */
 package com.obraro.response.zq;
+
+import java.math.BigDecimal;
 
 public class BondRecordListItemBean2 {
 	private String id;
@@ -64,7 +68,8 @@
 	private String statusCN;
 	/**
 	 * stepAmount, minBidAmount and bidPercentage are stored as text, and these setters apply no
-	 * rule that relates them to one another.
+	 * rule that relates them to one another. Their ...AsDecimal readers parse each field on its
+	 * own and do not check one against another either.
 	 */
 	private String stepAmount;
 	private String bidPercentage;
@@ -111,6 +116,27 @@
 	public void setYieldRate(String yieldRate) {
 		this.yieldRate = yieldRate;
 	}
+	/**
+	 * Reads issuePrice as a number, or null when it is missing, blank or not a plain decimal
+	 * number. issuePriceCN plays no part.
+	 */
+	public BigDecimal issuePriceAsDecimal() {
+		return toDecimal(issuePrice);
+	}
+	/**
+	 * Reads residueValue as a number, or null when it is missing, blank or not a plain decimal
+	 * number. residueValueCN plays no part.
+	 */
+	public BigDecimal residueValueAsDecimal() {
+		return toDecimal(residueValue);
+	}
+	/**
+	 * Reads yieldRate as a number, or null when it is missing, blank or not a plain decimal
+	 * number. yieldRateCN plays no part.
+	 */
+	public BigDecimal yieldRateAsDecimal() {
+		return toDecimal(yieldRate);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -176,6 +202,27 @@
 	}
 	public void setBidPercentage(String bidPercentage) {
 		this.bidPercentage = bidPercentage;
+	}
+	/**
+	 * Reads minBidAmount as a number, or null when it is missing, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal minBidAmountAsDecimal() {
+		return toDecimal(minBidAmount);
+	}
+	/**
+	 * Reads stepAmount as a number, or null when it is missing, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal stepAmountAsDecimal() {
+		return toDecimal(stepAmount);
+	}
+	/**
+	 * Reads bidPercentage as a number, or null when it is missing, blank or not a plain decimal
+	 * number. A trailing percent sign is not accepted.
+	 */
+	public BigDecimal bidPercentageAsDecimal() {
+		return toDecimal(bidPercentage);
 	}
 	public String getTransferType() {
 		return transferType;
@@ -195,6 +242,13 @@
 	public void setvBidFrozenValue(String vBidFrozenValue) {
 		this.vBidFrozenValue = vBidFrozenValue;
 	}
+	/**
+	 * Reads vBidFrozenValue as a number, or null when it is missing, blank or not a plain decimal
+	 * number. This is not a getter, so the property naming described above is not affected.
+	 */
+	public BigDecimal vBidFrozenValueAsDecimal() {
+		return toDecimal(vBidFrozenValue);
+	}
 	public String getDurationUnit() {
 		return durationUnit;
 	}
@@ -257,5 +311,26 @@
 		this.statusCN = statusCN;
 	}
 	
+	/**
+	 * Parses one raw text field. Surrounding whitespace is ignored; text that BigDecimal cannot
+	 * read as it stands, such as grouping commas, a currency sign or a percent sign, gives null
+	 * instead of an exception. The readers that use this are deliberately not named getXxx, so
+	 * JavaBeans introspection sees no new property on this bean.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
